On the feed's club notice card, a notice that is going on right now looks almost the same as one that has ended or has not started: the status line has the same dim white text in every case. Make an ongoing notice recognisable at a glance, with brighter status text and a small coloured dot in front of it. The wording, and the look of ended and upcoming notices, should stay as they are.

The status line is `timeView`, and `initViewData` gives it one of three texts: "进行中…" when `room_id` is not empty, "已结束" when `is_end` is set, and otherwise `time4List` and `time4Item` with a space between them. Its colour is set only once, when the view is built, to white at alpha 179. The state therefore changes the words and nothing else. An ongoing notice is the one case where a tap is urgent, yet its line is as faint as the line of a notice that is already over.

The state is already decided in `initViewData`, so the styling belongs there too. I want to evaluate the `room_id` check once, keep it in a local value, and use that value for the text, the colour and the dot, so the three cannot disagree. Deriving the style from the finished text would tie it to a display string. Adding a separate badge view would mean another row or overlay in the layout. A compound drawable on `timeView` avoids both: the dot sits directly before the text and is centred on it vertically, and the drawable padding takes no room while no drawable is set.

The main risk is stale styling. `initViewData` can run again on the same view with a different feed, so a colour or dot that is set only for the ongoing case would remain when the next notice has ended. Both properties therefore have to be assigned on every call that fills in the card, including an explicit `null` drawable for the other states. Because of that, the colour set at construction has no purpose any more, and the dim white moves into a named value together with its comment about alpha. The dot needs an explicit size, since a `GradientDrawable` has no intrinsic size by default and would not show with intrinsic bounds.

Take a notice with `room_id` "8812" and `is_end` true. Today it shows "进行中…" in 0xB3FFFFFF. Afterwards it shows the same text in 0xFFFFFFFF with a green 6 dp dot before it, because a room still takes precedence over the ended mark. A notice with an empty `room_id` and `is_end` true shows "已结束" in 0xB3FFFFFF and no dot, both today and afterwards. The dot's colour is not the only signal, as the text still names the state.

`FeedDetailView` looks this view up by id and runs calls on it, and the signature of `initViewData` does not change, so nothing has to be adapted there. A test should bind an ongoing notice and check for the white text colour and a non-null left compound drawable. It should then bind an ended notice to the same view and check that the dim colour is back and the drawable is gone. A third case with neither a room nor the ended mark should give the dim colour and no dot as well.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -50,10 +51,22 @@
         ellipsize = android.text.TextUtils.TruncateAt.END
     }
 
+    // Alpha 179 of 255 is about 70 %, so an upcoming time or the ended mark reads as a dimmer white
+    // than the name.
+    private val dimTimeColor = Color.argb(179, 255, 255, 255)
+
+    // Shown before the text of timeView while the notice is on.
+    private val liveDot = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(Color.rgb(76, 217, 100))
+        // Without a size the drawable has no intrinsic bounds and would not be drawn.
+        setSize(dp(6), dp(6))
+    }
+
     private val timeView = TextView(context).apply {
-        // Alpha 179 of 255 is about 70 %, so the time reads as a dimmer white than the name.
-        setTextColor(Color.argb(179, 255, 255, 255))
+        // The text colour depends on the state of the notice, so initViewData sets it.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        compoundDrawablePadding = dp(4)
     }
 
     init {
@@ -95,13 +108,17 @@
         coverView.setData(ImageThumbnailUtils.imageUrlWithPng(notice.cover.image.url), 0)
         nameView.text = notice.name
         // Same order as the notice list: a notice with a room is on now even if marked ended.
+        val isLive = notice.room_id.isNotEmpty()
         timeView.text = when {
             // is_end decides only when no room_id is set. A notice that is neither live nor ended
             // shows time4List and time4Item separated by one space.
-            notice.room_id.isNotEmpty() -> "进行中…"
+            isLive -> "进行中…"
             notice.is_end -> "已结束"
             else -> "${notice.time4List} ${notice.time4Item}"
         }
+        // Set both for every state, so that no live styling is left over from an earlier call.
+        timeView.setTextColor(if (isLive) Color.WHITE else dimTimeColor)
+        timeView.setCompoundDrawablesWithIntrinsicBounds(if (isLive) liveDot else null, null, null, null)
     }
 
     /**
